The staff's two key numbers, the 180-point charge meter and the 72000-tick use duration, are bare literals. Their meaning lives only in comments that repeat the values, so changing one means finding the literal and every sentence that restates it. The right-click handler is also awkward: it wraps the held stack in a result holder only to read the stack back out of that holder for the procedure. I want each number defined and explained once, and the use logic to read straight through. Nothing the game or other code observes should change.

The item's behaviour rests on two numbers. The constructor passes 180 to m_41503_, which sets the maximum durability. The class javadoc explains that this durability is really a charge meter: use sets the damage to 180 and each inventory tick repairs one point. m_8105_ returns 72000, and its javadoc explains that this is the bow's value, an hour of ticks. In both cases the number appears once in code and is repeated in prose some distance away. If someone resizes the meter, the constructor literal and the class comment can easily drift apart. Nothing ties the comment's "180" to the argument of m_41503_.

Giving each number a name, with its explanation next to the definition, fixes this. I'll add CHARGE_METER_SIZE = 180 and USE_DURATION = 72000 as static final fields at the top of the class. The constructor will pass CHARGE_METER_SIZE to m_41503_, and m_8105_ will return USE_DURATION. The class javadoc will point at the constant with a link instead of restating the figure. The bow explanation moves from m_8105_'s javadoc onto USE_DURATION. The old method comment would otherwise repeat what the constant already says, so it goes.

I'll make CHARGE_METER_SIZE public and USE_DURATION private. The meter size is a shared contract. The javadoc says use sets the damage to the full value, and that happens in the right-click procedure, which probably hardcodes 180 itself. That still has to be checked. A public constant gives that procedure something to refer to later. The use duration is only meaningful to m_8105_, so it stays private. Adding a public static field is compatible with everything that uses this class today. ItemAnimationFactory only does an instanceof check against BirthlingStaffItem, and BirthlingStaffItemModel only takes it as a parameter type. Neither touches the constructor or these methods.

The right-click handler, m_7203_, currently does four things. It calls entity.m_6672_(hand) to start using the item. It then builds InteractionResultHolder.m_19096_(entity.m_21120_(hand)) into a local named ar. Next it calls the procedure with ar.getObject(), and finally it returns ar. The holder exists only to be unpacked on the very next line. A simpler version reads the held stack into a local called itemstack after starting the use, passes that local to the procedure, and returns m_19096_(itemstack).

I'm keeping the order where use starts first and the stack is read afterwards. The existing comment makes a point of it: the procedure runs with the staff already in use. I only reword that comment so it speaks of the stack being read rather than the result being built.

This reorganisation is behaviour-preserving, but it needs care. In the present code, the stack inside the holder is fixed at the moment m_21120_ is called, before the procedure runs. If the procedure replaced the item in that hand, the returned holder would still carry the original stack. In the new code, itemstack is also captured before the procedure runs, and the holder is built from that same reference. So the procedure and the returned result see one and the same object in both versions. The comment's claim that the procedure "receives the same stack the result hands back" stays true. Building the holder after the procedure has no visible effect, because m_19096_ only wraps the reference it is given.

I considered folding the three procedure calls into a shared helper, since all three take (entity, stack). However, they are different procedures with different triggers. A helper would hide which one fires where and buy nothing. I also looked at the anonymous IItemRenderProperties in initializeClient. That interface has several methods, so it cannot become a lambda, and the per-call renderer field is already explained. Both stay as they are. m_5551_ and m_6883_ are already minimal.

Two examples show the values are unchanged. First, constructing the item: today m_41503_ receives 180, and afterwards it receives CHARGE_METER_SIZE, which is 180, so a fresh staff still has a maximum damage of 180. Second, right-clicking with a staff stack S in the main hand. Today, m_6672_ starts the use, the holder wraps S, the procedure gets S, and the caller receives a consume result holding S. Afterwards, m_6672_ starts the use, itemstack is S, the procedure gets S, and the caller receives a consume result holding S. m_8105_ returns 72000 before and after.

A test should confirm three things. It should check that the item's max damage equals CHARGE_METER_SIZE and that the use duration for any stack is 72000. It should also check that the right-click result holds the exact stack instance passed to the procedure. Identity matters here, not just equality, because the procedure mutates damage on it.

No protocol, saved data or registration is involved. Durability values in saved stacks are interpreted against the same maximum as before, so existing worlds load identically.

@@ -27,12 +27,23 @@
 
 /**
  * Use starts a charge that drains the holder's health while the staff is held; releasing it ends
- * the charge. The durability of 180 is the charge meter: use sets the damage to 180 and each
- * inventory tick repairs one.
+ * the charge. The durability, {@link #CHARGE_METER_SIZE}, is the charge meter: use sets the damage
+ * to that value and each inventory tick repairs one.
  */
 public class BirthlingStaffItem extends AnimatedItem {
+	/**
+	 * Full size of the charge meter, kept as the item's maximum durability.
+	 */
+	public static final int CHARGE_METER_SIZE = 180;
+
+	/**
+	 * Use duration in ticks. 72000 is the value vanilla's bow returns: an hour of ticks at 20 per
+	 * second.
+	 */
+	private static final int USE_DURATION = 72000;
+
 	public BirthlingStaffItem() {
-		super(new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS).m_41503_(180).m_41497_(Rarity.COMMON));
+		super(new Item.Properties().m_41491_(ZalsaFenModTabs.TAB_FORGOTTEN_DIMENSIONS).m_41503_(CHARGE_METER_SIZE).m_41497_(Rarity.COMMON));
 	}
 
 	@Override
@@ -55,22 +66,19 @@
 		return UseAnim.BOW;
 	}
 
-	/**
-	 * 72000 is the value vanilla's bow returns here: an hour of ticks at 20 per second.
-	 */
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The use starts before the result is built, so the procedure runs with the staff already
-		// in use and receives the stack the result hands back.
+		// The use starts before the held stack is read, so the procedure runs with the staff
+		// already in use and receives the same stack the result hands back.
 		entity.m_6672_(hand);
-		InteractionResultHolder<ItemStack> ar = InteractionResultHolder.m_19096_(entity.m_21120_(hand));
-		BirthlingStaffRightclickedProcedure.execute(entity, ar.getObject());
-		return ar;
+		ItemStack itemstack = entity.m_21120_(hand);
+		BirthlingStaffRightclickedProcedure.execute(entity, itemstack);
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	/**
